The batch update reply is taken as the server sends it. If a package is listed twice, both entries end up in the list, so it gets two rows in the update table and two downloads. Entries with no package name, no url or no usable versioncode are kept as well, although nothing can match, compare or download them. Callers also have no way to ask whether one package has an update, or to compare it with an installed version. The list should hold at most one usable entry per package, the highest version, in server order, and be queryable by package name.

Today `parse` checks the envelope through `ModelBase.parse`, takes `response.body.updatelist`, and turns every non-null object in it into a `Content` that is appended to `updateList`. `Content.parse` rejects only a null item. Everything else is accepted, with `optString` giving an empty string for a missing field and `optInt` giving 0 for a missing or non-numeric `versioncode`. Nothing compares one entry with another, so the list is exactly as long as the array minus its null and non-object slots.

The whole list goes to the update table through `insertAll` and then to the download service through `downloadUpdates`. Any duplicate or hollow entry therefore becomes a stored row and a download attempt. A package listed twice is downloaded twice, possibly in two different versions, and which one ends up installed depends on timing. An entry with an empty `url` has nothing to fetch. An entry with an empty `packagename` cannot be matched to any installed app. An entry with `versioncode` 0 cannot be newer than anything that is really installed. None of these belong in a list of available updates.

Take this updatelist: `a.b` with versioncode 5 and url `u1`, then `a.b` with versioncode 7 and url `u2`, then an entry with an empty packagename, versioncode 3 and url `u3`. The present lines yield three Contents in that order. The new lines yield one Content, `a.b` at versioncode 7 with url `u2`. A second case is `c.d` with a url but no versioncode. Today it becomes a Content with `versionCode` 0. After the change it is rejected and the list is empty.

The checks for a single entry belong in `Content.parse`. The outer loop already skips anything for which `parse` returns false, and the comment there already says rejected entries are skipped. Keeping the rule inside `Content` means that any other code parsing a single item gets the same rule. I read `packagename`, `versioncode` and `url` into locals and reject the entry when the name is empty, the code is not positive or the url is empty. Only after those checks pass do I assign the fields. That way a rejected parse leaves the object unchanged, which matches how the outer `parse` leaves its list alone when it returns false. `versionname` and `md5` stay optional. A missing name is only cosmetic, and an empty md5 probably means the download simply is not verified. Rejecting on those could drop real updates.

Duplicates can only be handled in the outer loop, because they involve two entries. I collect entries in a `LinkedHashMap` keyed by package name. When a later duplicate replaces an earlier one, the map keeps the key at the position of its first appearance, so the resulting list keeps server order without extra bookkeeping. The rule for choosing is that the higher versioncode wins. The whole point of the reply is the newest version, so a lower duplicate is at best redundant. On a tie the first entry stays, because the comparison is strict. That keeps the outcome deterministic.

I considered an alternative: keep the list as it is and let callers filter it. But `getUpdateList` is handed straight to storage and to the download service, and every consumer would have to repeat the same logic. Deduplicating once, at the point where the list is built, fixes all of them.

The comparison becomes a small public method on `Content`, `isNewerThan`, which is true when its `versionCode` is strictly above the given one. The loop uses it to choose between duplicates. A caller can use it directly with an installed package's versionCode to decide whether a stored or parsed update still applies. It does not touch the stored fields, and rows read back through `readCursor` get it too.

For lookup, the class keeps the map it built next to the list. `getUpdate` returns the Content for a package name, or null. `hasUpdate` answers the yes-or-no question. `LinkedHashMap.get` and `containsKey` accept null, so a null name simply gives null or false without a special case.

Both the map and the list are built in locals. They are assigned only at the end of a successful parse, so a failed reparse leaves both untouched and in agreement. A successful reparse replaces both rather than appending. The old comment about a fresh list moves down to where that assignment now happens.

The list and the map share the same Content objects. `getUpdateList` still returns the mutable list, as before. A caller that removes entries from it would leave the map out of step, but nothing in the program appears to do that, and wrapping the list would change what callers get today.

The stored format does not change. `fillContentValues`, `readCursor` and `addColumns` keep the same five columns in the same order, and no server field is renamed. The only differences callers will notice are these: the update table gets fewer rows when the reply has duplicates or unusable entries, the download service is asked for fewer downloads, and `Content.parse` now returns false for entries it used to accept.

Three comments become false and need mending. The file header says each object becomes a Content. The class javadoc describes the body without mentioning filtering. The loop comment says only null entries are rejected. I update all three so they describe the new rules.

A test should pin down several things. Duplicates reduce to the higher versioncode and sit at the position of the first occurrence. A tie keeps the first entry. Entries with an empty packagename, empty url, or missing or non-positive versioncode are skipped, while a missing md5 or versionname is still accepted. `getUpdate` and `hasUpdate` agree with the list after a parse. A failed reparse leaves list and map exactly as they were. And `Content.parse` returning false leaves the previous field values in place.

@@ -1,6 +1,7 @@
 /*
- * Reply model for a batch update check. After ModelBase.parse accepts the envelope, each object in
- * response.body.updatelist becomes a Content describing one package's newer version. Content also
+ * Reply model for a batch update check. After ModelBase.parse accepts the envelope, each usable object
+ * in response.body.updatelist becomes a Content describing one package's newer version; the list
+ * holds at most one Content per package name, the one with the highest versioncode. Content also
  * serves as a database record: fillContentValues, readCursor and addColumns use the same five
  * column names, after whatever columns ModelBase contributes. A row written by fillContentValues
  * therefore reads back through readCursor.
@@ -11,7 +12,9 @@
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -19,10 +22,12 @@
 /**
  * BatchCheckUpdate reply: body {"updatelist":[{"packagename", "versioncode", "versionname",
  * "url", "md5"}]}: the apps that have a newer version; stored in the BatchCheckUpdate table (same
- * names as columns).
+ * names as columns). Entries without a package name, a positive versioncode or a url are dropped, and
+ * a package listed more than once keeps only its highest versioncode.
  */
 public class BatchCheckUpdateData extends ModelBase {
 	private List<Content> updateList = new ArrayList<Content>();
+	private Map<String, Content> updateMap = new LinkedHashMap<String, Content>();
 
 	@Override
 	public boolean parse(JSONObject jsonObject) {
@@ -31,22 +36,43 @@
 			return false;
 		}
 		JSONObject body = jsonObject.optJSONObject("response").optJSONObject("body");
-		// A fresh list on each parse, so reparsing replaces the list rather than appending to it.
-		updateList = new ArrayList<Content>();
 		JSONArray arr = body.optJSONArray("updatelist");
-		// A missing updatelist yields an empty list and still counts as success; null entries are
-		// rejected by Content.parse and skipped.
+		// Entries are collected by package name. A LinkedHashMap keeps each package at the position
+		// of its first appearance, even when a later duplicate replaces the entry.
+		Map<String, Content> map = new LinkedHashMap<String, Content>();
+		// A missing updatelist yields an empty list and still counts as success; null and unusable
+		// entries are rejected by Content.parse and skipped.
 		for (int i = 0; arr != null && i < arr.length(); i++) {
 			Content content = new Content();
-			if (content.parse(arr.optJSONObject(i))) {
-				updateList.add(content);
+			if (!content.parse(arr.optJSONObject(i))) {
+				continue;
+			}
+			Content existing = map.get(content.getPackageName());
+			// Of two entries for the same package, the higher versioncode wins; on a tie the first
+			// one is kept.
+			if (existing == null || content.isNewerThan(existing.getVersionCode())) {
+				map.put(content.getPackageName(), content);
 			}
 		}
+		// A fresh list and map on each parse, so reparsing replaces them rather than appending.
+		updateMap = map;
+		updateList = new ArrayList<Content>(map.values());
 		return true;
 	}
 
 	public List<Content> getUpdateList() {
 		return updateList;
+	}
+
+	/**
+	 * Returns the update for the given package, or null when the last successful parse listed none.
+	 */
+	public Content getUpdate(String packageName) {
+		return updateMap.get(packageName);
+	}
+
+	public boolean hasUpdate(String packageName) {
+		return updateMap.containsKey(packageName);
 	}
 
 	public static class Content extends ModelBase {
@@ -61,12 +87,20 @@
 			if (item == null) {
 				return false;
 			}
-			packageName = item.optString("packagename");
+			String name = item.optString("packagename");
 			// optInt gives 0 when versioncode is absent or not numeric; the optString fields give
 			// an empty string when absent.
-			versionCode = item.optInt("versioncode");
+			int code = item.optInt("versioncode");
+			String link = item.optString("url");
+			// Without a package name, a positive versioncode and a url the entry cannot be matched
+			// against an installed app or downloaded; it is rejected and the fields stay unchanged.
+			if (name.length() == 0 || code <= 0 || link.length() == 0) {
+				return false;
+			}
+			packageName = name;
+			versionCode = code;
 			versionName = item.optString("versionname");
-			url = item.optString("url");
+			url = link;
 			md5 = item.optString("md5");
 			return true;
 		}
@@ -89,6 +123,14 @@
 
 		public String getMd5() {
 			return md5;
+		}
+
+		/**
+		 * True when this update's versioncode is above the given one, typically the versionCode of
+		 * the installed package.
+		 */
+		public boolean isNewerThan(int otherVersionCode) {
+			return versionCode > otherVersionCode;
 		}
 
 		@Override
